The two sound redirects for the strong sword attack each repeat the same replacement logic: the check on the wither shoot sound and the active saber, the registry lookup of light_saber_swing, its null fallback, and the random pitch formula. Two copies of this logic can drift apart, for example if the sound id or the pitch range is changed in one handler but not the other. The server and client paths should get their substitute sound and pitch from one shared place. The behaviour should stay exactly as it is today: same conditions, same sound, volume, source, pitch range and positions.

Today each redirect handler builds its replacement by hand. The handler for m_5594_ and the handler for m_7785_ both call jujutsucraftv$shouldReplace. If it passes, each one queries ForgeRegistries.SOUND_EVENTS for "jujutsucraftv:light_saber_swing" and checks the result for null. Then each computes 0.7F + (float) Math.random() * 0.3F and plays the sound with SoundSource.NEUTRAL at 1.2F. Only the final call really differs: one uses a null player and a BlockPos built from x, y and z, and the other uses the raw x, y and z with distanceDelay forced to false. Everything before that call is duplicated line for line, including the nested if around the null check.

The weakness is that the id string and the pitch formula each exist twice. A maintainer who tunes the swing pitch range or renames the sound has to remember both handlers. If one is missed, the server and client paths quietly disagree. The header comment says both handlers share one predicate, and the code indeed shares only the predicate and leaves the rest copied.

My plan is to move the "should we replace, and with what" question into one private static helper, jujutsucraftv$replacementFor(sound, entity). It returns null when jujutsucraftv$shouldReplace fails. Otherwise it returns the registry lookup, which can itself be null if the sound is not registered. Each handler then needs only one local and a flat if: a non-null result plays the saber sound and returns, and a null result falls through to the untouched original call. A second tiny helper, jujutsucraftv$saberPitch, holds the pitch formula and its worked example comment, so that formula exists in one place.

I also considered a single helper that performs the whole playback. That does not fit well, because the two targets take different argument shapes: a Player plus BlockPos on one side, and three doubles plus a boolean on the other. A helper over both would need a functional parameter or a flag, which is more machinery than the duplication justifies. I also considered static final fields for the ResourceLocation, the volume and the source. Static fields in a mixin class get merged into the target's static initialiser and bring their own constraints. The file adds no fields today and only adds private static methods, so I stay with methods. The volume 1.2F and SoundSource.NEUTRAL stay inline in each call. They are literal arguments to two different methods, and the comment next to the server call documents them.

Order of side effects matters, because the registry lookup and Math.random are observable in principle. In the present code the registry is queried only after the predicate passes, and Math.random is called only after the lookup returns non-null. The new helper keeps the first property, because it returns null before touching the registry when shouldReplace is false. The handlers keep the second, because jujutsucraftv$saberPitch() is evaluated as an argument inside the non-null branch. So the random stream is consumed exactly when it was before, and no extra registry lookups happen.

Take an example where the sound is the wither shoot sound, the entity is a LivingEntity holding CURSE_POWER_SABER with "act" true, and the sound is registered. Suppose Math.random returns 0.5 in the server handler. Today the handler computes 0.85 and calls m_5594_ with a null player, BlockPos.m_274561_(x, y, z), the saber sound, NEUTRAL, 1.2F and 0.85, then returns. After the refactor, replacementFor returns the same registry object, saberPitch() returns 0.7F + 0.5F * 0.3F = 0.85, and the same call is made with the same arguments.

Now take a player swinging an inactive saber, with "act" false, in the client handler. Today shouldReplace returns false, the outer if is skipped, and m_7785_ is called with soundX, soundY, soundZ, the original sound, source, volume, pitch and distanceDelay. After the refactor, replacementFor returns null without a registry query, the if is skipped, and the same original call runs. The unregistered-sound case reaches that same original call too. shouldReplace passes, the lookup yields null, replacementFor hands that null back, and the fallthrough runs exactly as the inner null check does today.

Null inputs still go through shouldReplace first. A null sound or null entity makes it return false, so replacementFor returns null and the original call runs, with no new null handling needed. Non-living entities still resolve to the empty stack inside shouldReplace, and that logic stays as it is.

The comments need attention because several of them describe the nesting I am flattening. The "registry is queried on every call" note moves into replacementFor, where the query now lives. There I also state that the query happens only once the predicate passes, which is more precise than the old wording. The pitch example moves into saberPitch. In the client handler I keep the note that positions come from the procedure's x, y and z rather than soundX, soundY and soundZ, and the note that distanceDelay is always false. The file header sentence "Both handlers share one predicate" becomes too narrow, so I reword it to say they share one lookup that applies the predicate and resolves the substitute sound, plus one pitch source.

The redirect signatures, the target descriptors, require = 0 and the name jujutsucraftv$shouldReplace all stay exactly as they are. Mixin matches handlers by their annotations and parameter lists, and other code may reasonably look for these names. The new helpers keep the jujutsucraftv$ prefix like the existing private members, so they do not collide with anything merged into AttackStrongSwordProcedure.

A test for this should pin down three things in both handlers. First, the active saber with the wither shoot sound plays light_saber_swing on NEUTRAL at 1.2 with a pitch in [0.7, 1.0). Second, any failing predicate forwards every original argument unchanged, including distanceDelay on the client path. Third, an unregistered saber sound also forwards the original. Stubbing Math.random to 0.5 should give a pitch of 0.85 on both paths, which makes the shared formula directly checkable.

The result is two handlers that each read as "find replacement, play it or forward". The sound id and the pitch range can now be changed in one spot, and their observable behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Redirects the two sound calls inside AttackStrongSwordProcedure.execute, one through m_5594_ and
  * one through m_7785_. Each handler receives the arguments of the redirected call followed by the
- * captured arguments of execute: world, x, y, z and entity. Both handlers share one predicate. The
+ * captured arguments of execute: world, x, y, z and entity. Both handlers share one lookup that
+ * applies the predicate and resolves the substitute sound, and one pitch source. The
  * substitute sound plays only if that predicate passes and the sound is registered, and every
  * other case forwards the original call unchanged. With require = 0, a missing call site is
  * tolerated instead of failing the mixin.
@@ -41,20 +42,14 @@
 	private static void jujutsucraftv$replaceStrongServerSound(Level level, Player player, BlockPos pos,
 			SoundEvent sound, SoundSource source, float volume, float pitch, LevelAccessor world, double x, double y,
 			double z, Entity entity) {
-		// The registry is queried on every call. A null result falls through to the original
-		// sound.
-		if (jujutsucraftv$shouldReplace(sound, entity)) {
-			SoundEvent saberSwing = ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("jujutsucraftv:light_saber_swing"));
-			if (saberSwing != null) {
-				// The pitch is randomised between 0.7 and 1.0. For example, a random value of 0.5
-				// gives 0.7 + 0.15 = 0.85.
-				float saberPitch = 0.7F + (float) Math.random() * 0.3F;
-				// This passes a null player and a block position built from the procedure's own x,
-				// y and z, not the original player and pos, at volume 1.2 on the NEUTRAL source.
-				level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), saberSwing, SoundSource.NEUTRAL, 1.2F, saberPitch);
-				return;
-			}
+		// A null result falls through to the original sound.
+		SoundEvent saberSwing = jujutsucraftv$replacementFor(sound, entity);
+		if (saberSwing != null) {
+			// This passes a null player and a block position built from the procedure's own x,
+			// y and z, not the original player and pos, at volume 1.2 on the NEUTRAL source.
+			level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), saberSwing, SoundSource.NEUTRAL, 1.2F,
+					jujutsucraftv$saberPitch());
+			return;
 		}
 		// This is the unchanged original call, used when the predicate fails or the saber sound is
 		// not registered.
@@ -70,17 +65,33 @@
 			double x, double y, double z, Entity entity) {
 		// Same decision as in the other handler, but this branch plays at the procedure's x, y and
 		// z instead of soundX, soundY and soundZ.
-		if (jujutsucraftv$shouldReplace(sound, entity)) {
-			SoundEvent saberSwing = ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("jujutsucraftv:light_saber_swing"));
-			if (saberSwing != null) {
-				float saberPitch = 0.7F + (float) Math.random() * 0.3F;
-				// distanceDelay is always false here, whatever the original call requested.
-				level.m_7785_(x, y, z, saberSwing, SoundSource.NEUTRAL, 1.2F, saberPitch, false);
-				return;
-			}
+		SoundEvent saberSwing = jujutsucraftv$replacementFor(sound, entity);
+		if (saberSwing != null) {
+			// distanceDelay is always false here, whatever the original call requested.
+			level.m_7785_(x, y, z, saberSwing, SoundSource.NEUTRAL, 1.2F, jujutsucraftv$saberPitch(), false);
+			return;
 		}
 		level.m_7785_(soundX, soundY, soundZ, sound, source, volume, pitch, distanceDelay);
+	}
+
+	/**
+	 * Liefert light_saber_swing, wenn der Sound ersetzt werden soll, sonst null.
+	 */
+	private static SoundEvent jujutsucraftv$replacementFor(SoundEvent sound, Entity entity) {
+		// The registry is queried only once the predicate passes, and then on every such call. A
+		// sound that is not registered yields null, which keeps the original sound.
+		if (!jujutsucraftv$shouldReplace(sound, entity))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftv:light_saber_swing"));
+	}
+
+	/**
+	 * Zufällige Tonhöhe für light_saber_swing.
+	 */
+	private static float jujutsucraftv$saberPitch() {
+		// The pitch is randomised between 0.7 and 1.0. For example, a random value of 0.5 gives
+		// 0.7 + 0.15 = 0.85.
+		return 0.7F + (float) Math.random() * 0.3F;
 	}
 
 	/**
